A design structure row gives the quantity of one link only. Anyone who needs the amount of an item used further up a multi-level structure must match rows by version ID and multiply the quantities by hand. Let a row answer whether it sits directly under another row, and give its quantity across the levels above it, rejecting rows that do not connect. Existing row implementations must keep working unmodified.

A row describes a single parent-child link. getQuantity returns the BOM quantity of that link, and getParentVerId returns the version ID of the parent object. That is enough for a single-level view, but in a deeper structure the useful figure is often how many of an item go into an assembly two or three levels up. The interface holds the ingredients and offers no way to combine them, so every consumer has to work out the matching rule and the multiplication alone.

Two rows connect when the parent version of the lower one is the child version of the upper one, so I compare getParentVerId with the upper row's getChildVerID. Version IDs suit this better than object IDs, because a structure belongs to a particular version and an object ID would also match a different version of the same parent. I assume a version ID identifies one version across all objects, which its separation from the version number suggests but which still has to be checked. The test is useful by itself to someone assembling a tree, so it deserves its own method, and the roll-up can use it.

VODesignStructureRow implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and need nothing beyond the accessors each row already supplies. They do require Java 8 or later as the source level, which the build should confirm. The roll-up takes the upper rows as varargs, nearest first, so no collection type is needed and the order matches a walk upwards from the row.

Take a row with quantity 4.0 and parent version ID 501, and an upper row with child version ID 501 and quantity 2.5. Today getQuantity on the lower row gives 4.0, and the caller has to find the 2.5 and multiply. With the roll-up, passing that upper row gives 10.0, while getQuantity still gives 4.0. If the upper row's child version ID is 502 instead, the rows do not connect and the call throws IllegalArgumentException. A product over unrelated links would look plausible and be wrong, so failing is better than returning it or quietly skipping the row.

With no upper rows the result is simply the row's own quantity. Unset columns are the weak point: two unset version IDs may well compare equal, and an unset quantity probably reads as zero, so the comments should tell callers to check isSet first, as is already the habit with these rows. Tests should pin the empty call, one and two connected levels, rows passed in the wrong order, and a break at the second level, which proves that each row is compared with its neighbour and not always with the starting row.

@@ -51,6 +51,16 @@
     public  int getParentVerId();
 
     /**
+     * Return true if this row sits directly under the given row, that is, if the
+     * parent version of this row is the child version of the given row. If you are
+     * not sure whether the version IDs are specified, use isSet(column id) on both
+     * rows first.
+     */
+    public default boolean isDirectlyUnder(IDesignStructureRow upperRow) {
+        return getParentVerId() == upperRow.getChildVerID();
+    }
+
+    /**
      * Return subclass ID of parent object.
      */
     public  int getParentObjSubClass();
@@ -74,4 +84,26 @@
 
     /** Return BOM quantity. */
     public  double getQuantity();
+
+    /**
+     * Return BOM quantity of this row multiplied by the quantities of the rows above
+     * it. Pass the upper rows from the nearest one to the topmost one. Without upper
+     * rows this is the same as getQuantity(). If you are not sure whether the
+     * quantities are specified, use isSet(column id) on each row first.
+     *
+     * @throws IllegalArgumentException if a row does not sit directly under the next
+     */
+    public default double getRolledUpQuantity(IDesignStructureRow... upperRows) {
+        double total = getQuantity();
+        IDesignStructureRow lowerRow = this;
+        for (IDesignStructureRow upperRow : upperRows) {
+            if (!lowerRow.isDirectlyUnder(upperRow)) {
+                throw new IllegalArgumentException("Parent version " + lowerRow.getParentVerId()
+                        + " does not match child version " + upperRow.getChildVerID());
+            }
+            total *= upperRow.getQuantity();
+            lowerRow = upperRow;
+        }
+        return total;
+    }
 }
